The vertical banner reads its adapter once, when the adapter is set, and never again. If an app changes its items and notifies the adapter, the banner keeps rolling the old ones until the adapter is set again, which also sends it back to the first item. The banner should follow its current adapter: show new data when notified, stay at the same position where possible without an extra slide, and go empty when the adapter is invalidated. Changes made while it is off screen should appear when it is attached again, even if item views are recreated then.

Right now setAdapter takes a BaseAdapter, clears the children and walks the items once, asking getView for each and adding the result. The adapter is only a parameter, so once the method returns the banner has no memory of it. BaseAdapter exists largely to announce changes to whoever shows its data, yet nothing here registers for those announcements, so notifyDataSetChanged goes unheard.

A concrete case: an adapter holds A, B and C and is passed to setAdapter, giving three children. The app then adds D and calls notifyDataSetChanged. Under the present lines the banner still has three children and D never rolls past. With an observer in place the children are rebuilt from the adapter and there are four, with D coming up after C.

The workaround today is to call setAdapter again with the same adapter. It does bring in the new items, but removeAllViews on a ViewFlipper also resets the displayed index to 0, so a banner showing its third item jumps to the first. For a list that is updated often, the later items may hardly ever be seen. That is why a refresh has to remember where it was, while an explicit setAdapter keeps starting from the first item as it does now.

I keep the adapter in a field and register a DataSetObserver on it. The alternative is a public refresh method that callers invoke after changing their data, but that duplicates a signal the adapter already gives and leaves each caller to remember it. Updating only the children that differ is not possible from here either, because the observer callback says that something changed and not what, so a full rebuild with a null convert view, as the loop already does, is the sound choice.

Restoring the position needs some care. After the rebuild I take the smaller of the old index and the last valid one. If C at index 2 is showing and the data shrinks to A and B, Math.min(2, 1) gives 1 and B is shown; the next flip wraps to A as usual. If the adapter becomes empty, the value is -1 and there is nothing to select. A result of 0 needs no work, since the first child added to an empty flipper is already the visible one.

Selecting any other index goes through setDisplayedChild, which plays the in and out animations. A data update would then look like an extra flip, with the first item sliding away before the right one arrives. So I take both animations out for that single call and put the same objects back afterwards. They carry the configured direction and length already, so restoring them is safer than loading them again. The flip timer is left running, which means the restored item stays up only for whatever remains of the current interval.

Registration has to follow the window, not just the setter. An adapter that outlives its screen would hold on to the banner through the observer, so I unregister in onDetachedFromWindow, next to the existing stopFlipping. While detached, the banner misses notifications, and it has no way to tell whether any were sent. On attaching again it therefore rereads the adapter and registers once more. The cost is that item views are recreated at that moment, but the position survives and the content is right.

I do not want that reread on the very first attach, where setAdapter has typically just built everything. So setAdapter registers at once, attached or not, and onAttachedToWindow acts only when there is an adapter that is not being observed. This also covers data that changes between setAdapter and the first attach. The remaining gap is a banner that gets an adapter and never reaches a window: it stays registered until another adapter replaces this one or the adapter is invalidated. The platform's own list views accept the same trade, and I think it is reasonable here.

BaseAdapter throws if the same observer is registered twice or unregistered when it is not registered, so a boolean records the state and the two small helpers are the only places that change it. Setting a second adapter goes through the same path: the old one is released before the new one is stored, so a late notification from the old adapter cannot rebuild the banner. Registering after the children are built also keeps a notification sent from inside getView during setAdapter from starting a nested rebuild.

Invalidation is a separate signal and deserves its own answer. It means the data is no longer usable, so calling getCount or getView on that adapter is wrong. The banner drops the reference, unregisters and removes its children. Clearing the field matters as well as clearing the views, because otherwise the next attach would read an adapter that has declared itself finished. Unregistering from inside the callback should be safe, since the platform walks its observers from the end. A caller can set a fresh adapter afterwards in the usual way.

The loop itself can stay as it is. It moves under a private method without a parameter, and the name adapter now refers to the field. That lets setAdapter and the refresh share one way of building children, so the two cannot drift apart. The signature of setAdapter is unchanged. Notifications have to arrive on the main thread, which is already the rule for adapters bound to views. The class comment should also say that the banner follows its adapter, since describing only the initial fill would now undersell it.

Tests should pin the visible results. Going from three items to four after a notification gives four children; a refresh at index 1 leaves index 1 displayed and both animations still set; shrinking from three to two while showing index 2 lands on index 1; emptying and refilling works without an exception. Beyond that, a change made while detached shows up after attaching, a replaced adapter no longer affects the banner, and an invalidated one leaves it empty even after another attach. One more check counts getView calls, to confirm that the first attach after setAdapter does not build the items twice.

@@ -1,12 +1,14 @@
 /*
  * A sliding banner built on ViewFlipper. XML attributes choose the slide direction, the animation
- * length and the time between flips. The adapter fills it with one child per item, and flipping
- * runs only while it is attached and visible.
+ * length and the time between flips. The adapter fills it with one child per item, and the
+ * children are rebuilt when the adapter reports a change. Flipping runs only while it is attached
+ * and visible.
  */
 package cn.zenrilia.calendar.google.common.customviews.verticalbanner;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +31,29 @@
      * runs.
      */
     private int animationDuration;
+    /**
+     * The adapter the children are built from; null before one is set and after it is invalidated.
+     */
+    private BaseAdapter adapter;
+    /**
+     * True while adapterObserver is registered. BaseAdapter throws on a second registration and on
+     * an unregistration without one.
+     */
+    private boolean observingAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshItems();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The data is no longer usable, so the adapter is dropped and not read again.
+            stopObservingAdapter();
+            adapter = null;
+            removeAllViews();
+        }
+    };
 
     public MarqueeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,12 +107,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Changes made while detached went unnoticed, so the items are read again.
+        if (adapter != null && !observingAdapter) {
+            refreshItems();
+            startObservingAdapter();
+        }
         startFlipping();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // An adapter that outlives the window must not keep this view alive.
+        stopObservingAdapter();
         stopFlipping();
     }
 
@@ -104,10 +136,53 @@
 
     /**
      * 设置适配器
+     * <p>
+     * Starts from the first item and follows later change notifications of the adapter.
      *
      * @param adapter 适配器
      */
     public void setAdapter(BaseAdapter adapter) {
+        stopObservingAdapter();
+        this.adapter = adapter;
+        fillItems();
+        startObservingAdapter();
+    }
+
+    private void startObservingAdapter() {
+        adapter.registerDataSetObserver(adapterObserver);
+        observingAdapter = true;
+    }
+
+    private void stopObservingAdapter() {
+        if (observingAdapter) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            observingAdapter = false;
+        }
+    }
+
+    /**
+     * Rebuilds the children and stays at the same position, or at the last item if there are now
+     * fewer.
+     */
+    private void refreshItems() {
+        int previous = getDisplayedChild();
+        fillItems();
+        int position = Math.min(previous, getChildCount() - 1);
+        if (position <= 0) {
+            // The first child is already the visible one, or there are none.
+            return;
+        }
+        // Without animations, so that a refresh does not look like an extra flip.
+        Animation inAnimation = getInAnimation();
+        Animation outAnimation = getOutAnimation();
+        setInAnimation(null);
+        setOutAnimation(null);
+        setDisplayedChild(position);
+        setInAnimation(inAnimation);
+        setOutAnimation(outAnimation);
+    }
+
+    private void fillItems() {
         // Old children are removed first, so repeated calls do not duplicate items; an empty
         // adapter leaves no children.
         removeAllViews();
